The clear, search and date buttons on the attendance record list each carry their own copy of the same debounce: read the clock, compare with the last click, record the new time. Only the date button's copy explains that ignored clicks also restart the wait, so a fix or adjustment to one could easily miss the others. The rule should exist once in this screen, with its explanation, and all three buttons should follow it. Each button must accept and ignore the same clicks as today. A click's time may be recorded before its action runs instead of after.

All three click handlers have the same frame around different work. Each reads System.currentTimeMillis() into currentTimeMillis, proceeds only if currentTimeMillis - this.clickTime.element is greater than this.debounceTime, and finishes by storing currentTimeMillis back into this.clickTime.element. Inside that frame one handler opens the calendar dialog, one calls clearData and selectRange(1), and one calls loadRecords. The work is specific to each button, but the frame is the same rule written out three times.

The rule is also less obvious than it looks, which makes the copies a real cost. The store sits outside the if, so an ignored click still moves the mark and the wait starts again. Someone who tidies one handler could move that store inside the if and turn the debounce into a plain throttle for a single button. The comments that warn about this exist only in the date handler. The clear and search handlers have the bare code and nothing to say that the position of the last statement matters.

I want one static method on the activity, passesDebounce, which takes the LongRef and the window, works out whether the click is accepted, records the time in either case and returns the answer. Each handler then reads as a single if around its own work. The worked example and the remark about the mark move to the method, where they cover all three buttons. It returns a boolean and takes the two values it needs, so it does not have to know about the activity or about any listener.

The other natural shape is an abstract listener that owns the fields and onClick and leaves a hook for the work. It would remove a little more repetition, but it means rewriting all three classes and shifting the long dialog body into another method, which is a lot of movement for a rule of four statements. Another candidate is setThrottledClick(500), which the attendance index screen already uses on the button that opens this list. I would have to check first whether it also restarts its wait on ignored clicks; the name suggests it may not, and then rapid tapping would behave differently here.

Take a window of 500 and a mark of 1000. Today a tap at 1300 gives 300, which is not greater than 500, so the work is skipped and the mark becomes 1300. A tap at 1700 gives 400 and is skipped too, leaving 1700, and a tap at 2300 gives 600 and runs. With passesDebounce the same taps return false, false and true, and the mark goes through the same values 1300, 1700 and 2300. The boundary holds as well: with the mark at 1000, a tap at exactly 1500 gives 500 and is ignored both ways, because the comparison stays strict.

One ordering detail does change. At present the mark is written after the work, while the new method writes it before the work starts. The stored value is the same, since the clock is read before the work in both versions, so time spent building the dialog does not count towards the mark either way. The difference shows only if the work throws, as the date handler does through Intrinsics.throwNpe(). Today the mark then keeps its old value; afterwards it already holds the time of the failing click. The exception itself is unchanged, and on the main thread it probably ends the app anyway, so I accept this for the simpler handlers.

The comparison has to be evaluated before the mark is overwritten, otherwise the difference would always be zero and no click would pass. That is why the result goes into a local, passed, ahead of the assignment. Each handler still hands over its own clickTime, so the method keeps no state of its own and does not tie one button's wait to another's.

A test should pin the two halves of the rule together. With the mark set to the current time, an immediate click must skip the work and still leave the mark no earlier than before. With the mark at 0, a click must run the work and move the mark to the present. Running both against each of the three handlers would show that none of them has drifted. The strict boundary is harder to pin, because the method reads the system clock directly, and I would not add a clock parameter only for that.

@@ -195,12 +195,7 @@
 
         @Override
         public final void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A click proceeds only if more than debounceTime ms passed since the last click,
-            // ignored ones included. With a last click at 1000, a tap at 1300 is ignored (300 ms)
-            // but moves the mark to 1300. A tap at 1700 is then ignored too (400 ms), and one at
-            // 2300 passes (600 ms).
-            if (currentTimeMillis - this.clickTime.element > this.debounceTime) {
+            if (passesDebounce(this.clickTime, this.debounceTime)) {
                 final DialogCalendarBinding inflate = DialogCalendarBinding.inflate(this.this$0.getLayoutInflater());
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
                 ViewDialog dialog = new ViewDialog(this.this$0.getActivity(), inflate.getRoot(), Gravity.CENTER);
@@ -234,11 +229,22 @@
                     throw null;
                 }
             }
-
-            // The mark is updated on every click, accepted or not, which keeps rapid tapping
-            // blocked.
-            this.clickTime.element = currentTimeMillis;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a click may proceed and records its time either way. A click proceeds only if
+     * more than debounceTime ms passed since the last click, ignored ones included. With a last
+     * click at 1000, a tap at 1300 is ignored (300 ms) but moves the mark to 1300. A tap at 1700
+     * is then ignored too (400 ms), and one at 2300 passes (600 ms).
+     */
+    private static boolean passesDebounce(LongRef clickTime, long debounceTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean passed = currentTimeMillis - clickTime.element > debounceTime;
+        // The mark is updated on every click, accepted or not, which keeps rapid tapping
+        // blocked.
+        clickTime.element = currentTimeMillis;
+        return passed;
     }
 
     /**
@@ -258,13 +264,10 @@
 
         @Override
         public final void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.clickTime.element > this.debounceTime) {
+            if (passesDebounce(this.clickTime, this.debounceTime)) {
                 this.this$0.getViewModel().clearData(new ClearSelectionAction(this.this$0));
                 this.this$0.getViewModel().selectRange(1);
             }
-
-            this.clickTime.element = currentTimeMillis;
         }
     }
 
@@ -284,12 +287,9 @@
 
         @Override
         public final void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.clickTime.element > this.debounceTime) {
+            if (passesDebounce(this.clickTime, this.debounceTime)) {
                 this.this$0.loadRecords();
             }
-
-            this.clickTime.element = currentTimeMillis;
         }
     }
 
